A painter captures the start offset and size of the node's transform on its first sample and then holds that pair for the rest of its life. Code that reuses a painter has no supported way to start again from the current transform. It must either build a new painter or write an unexplained number into a public field. It also cannot easily ask whether the pair is real or still empty. Let callers drop the captured pair so that the next sample captures afresh, and let them ask whether a pair is held. Painters nobody restarts must behave as today.

The painter keeps two public longs, `cachedStart` and `cachedDuration`. The constructor puts 9223372034707292159L in the first and zero in the second, and `sample()` fills both only while `cachedStart` still equals that number. After the first sample the condition is normally false, so the pair stays fixed for as long as the object lives. That is right for a single run, because the point of the pair is to remember where things began, but it leaves no way to begin again.

The need is real because painters are reused. I know that `ActionTask` keeps one in a variable called `cached` and sets `invalidated` to false on it, so one instance probably serves many passes. Anyone in that position who wants a new starting point has to assign the magic number to `cachedStart`, and nothing but a short comment in the constructor explains what the number means. Reading the pair has the same weakness: a caller who looks before the first sample sees a huge start and a zero size, and has to know the number to tell that they are empty.

I want two small operations next to `sample()`: `restartCapture()`, which puts the pair back to its empty state, and `hasCapture()`, which says whether a pair is held. The number becomes a private constant, `NOT_CAPTURED`, so that the test and the reset cannot drift apart. I keep it private because, with these two methods, no caller needs the raw value. The constructor can then simply call `restartCapture()`, which leaves one definition of the empty state instead of two. The class is final, so calling a method from the constructor carries no risk of an override running early.

A separate boolean field would be the obvious alternative to the sentinel, and I decide against it. Both fields are public, so other code may already reset the painter by writing the number into `cachedStart`. If the decision moved to a boolean, that code would silently stop working. As long as `hasCapture()` compares `cachedStart` through `TimeValue.same`, exactly as `sample()` does now, a hand-written reset keeps its effect. I also prefer not to give `sample()` a parameter that forces a capture, since the code that decides to start over is not necessarily the code that samples.

Suppose the first transform gives a rounded start of 40 and a size of 200, and a later one gives 90 and 300. Today the fields read 40 and 200 after the first sample and still read 40 and 200 after the second, whatever the caller wants. Under the new lines the same two calls give the same result. With `restartCapture()` between them, the fields go back to the sentinel and zero, `hasCapture()` turns false, and the second sample stores 90 and 300.

The `invalidated` flag needs a decision. `sample()` sets it to true, and the caller I know of clears it on its own. It records that a sample ran, and dropping the pair does not undo that, so `restartCapture()` leaves it alone. Clearing it there could hide a sample from a caller that checks the flag afterwards. The restart also does not sample anything itself: the pair stays empty until somebody calls `sample()` again, and I say so in the comment on the method.

Calling `restartCapture()` twice in a row, or on a painter that has never sampled, just writes the same empty values again, so it needs no guard. The comments have to follow as well. The file header says the start and size are captured once, and the remark inside `sample()` says later samples leave the pair unchanged; both now hold only until a restart.

A test should pin down that a new painter reports no capture, that the first sample makes it report one, and that a second sample with a different transform leaves the pair as it was. It should then restart, check for the empty state with `invalidated` still true, sample again and expect the newer start and size. One more case should assign 9223372034707292159L to `cachedStart` directly and confirm that the next sample captures, which protects the old way of resetting.

@@ -1,6 +1,8 @@
 /*
  * Exposes a MeasuredNode's density and font scale as a DensityScope and adds two operations on
- * that node. sample() returns the current transform and captures its start offset and size once.
+ * that node. sample() returns the current transform and captures its start offset and size once,
+ * until restartCapture() drops the pair and lets the next sample capture again. hasCapture() tells
+ * whether a pair is held.
  * setAnimatedValue() records a float per LineKey in the node's alignment map, creating the map on
  * first use.
  */
@@ -9,6 +11,9 @@
 import java.util.Arrays;
 
 public final class ProxyPainter implements DensityScope {
+    // Value of cachedStart while nothing is captured
+    private static final long NOT_CAPTURED = 9223372034707292159L;
+
     public final MeasuredNode owner;
     public boolean invalidated;
     public long cachedStart;
@@ -16,9 +21,7 @@
 
     public ProxyPainter(MeasuredNode owner) {
         this.owner = owner;
-        // Sentinel: nothing captured yet
-        this.cachedStart = 9223372034707292159L;
-        this.cachedDuration = 0L;
+        restartCapture();
     }
 
     @Override
@@ -35,9 +38,9 @@
         this.invalidated = true;
         MeasuredNode node = this.owner;
         Transform transform = node.currentTransform();
-        // The capture runs only while cachedStart still equals the sentinel. Later samples return
-        // fresh transforms but leave the cached pair unchanged.
-        if (TimeValue.same(this.cachedStart, 9223372034707292159L)) {
+        // The capture runs only while no pair is held. Later samples return fresh transforms but
+        // leave the cached pair unchanged until restartCapture() is called.
+        if (!hasCapture()) {
             this.cachedStart = CommonStatics.roundOffset(transform.clampTo(0L));
             this.cachedDuration = transform.size();
         }
@@ -45,6 +48,24 @@
         // tracker.
         node.hostNode().readTracker.record();
         return transform;
+    }
+
+    /*
+     * True while cachedStart and cachedDuration hold a captured pair. While this is false,
+     * cachedStart is only the sentinel and neither field describes a transform.
+     */
+    public final boolean hasCapture() {
+        return !TimeValue.same(this.cachedStart, NOT_CAPTURED);
+    }
+
+    /*
+     * Drops the captured pair, so that the next sample() captures the transform it returns. Nothing
+     * is sampled here, and the pair stays empty until then. The invalidated flag is left alone: it
+     * tells that sample() ran, which dropping the pair does not undo.
+     */
+    public final void restartCapture() {
+        this.cachedStart = NOT_CAPTURED;
+        this.cachedDuration = 0L;
     }
 
     public final void setAnimatedValue(LineKey key, float value) {
